When a TutorialDestination holds the default tutorial route, its encoded form leaves the route out unless the whole format is set to write defaults. A reader that does not know the default, or data kept until the default changes, then loses the real route. Let callers opt in to always writing the route for this type alone. Existing encoding must stay as it is, and decoding must accept both forms.

At present `serialize` writes `route` only if `shouldEncodeElementDefault` returns true or `value.route` differs from `CommunityDestinationRoute.TUTORIAL.route`. That keeps output compact, and decoding covers the gap by falling back to the tutorial route when the element is absent. The weakness is that the omission only makes sense to a reader that knows the same default. If the default ever changes, old data without `route` silently decodes to a different destination. The only way around this today is the format's own answer from `shouldEncodeElementDefault`, which is usually a format-wide setting and so would affect every other class encoded with that format.

I want the choice to sit with this type. Writing `route` unconditionally would be the shortest route, but it changes the output for everyone: TutorialDestination names `TutorialDestinationSerializer` in its `@Serializable` annotation, so every ordinary encoding of that class goes through it. A constructor flag does not fit either, because the serializer is an object and the annotation depends on that. A second, nested serializer, `WithExplicitRoute`, is purely additive: callers pass it explicitly where they need the route spelled out, and everyone else keeps the present behaviour.

The nested object delegates to `TutorialDestinationSerializer` and overrides only `serialize`. It therefore has the same descriptor and the same `deserialize`, so either serializer can read what the other one wrote. To avoid two copies of the encoding steps, I move the body into a private `writeStructure` with an `alwaysWriteRoute` parameter. The public `serialize` passes false, which reduces the condition to exactly the one used now. The nested one passes true, and because that operand comes first in the `||`, the format is not asked about defaults at all. The header comment and the comment above the condition both describe when `route` is skipped, so both have to mention the new case.

Take a JSON format that does not encode defaults. A destination with route "Tutorial" gives `{}` under the present lines, and still gives `{}` through `TutorialDestinationSerializer` afterwards. Through `WithExplicitRoute` it gives `{"route":"Tutorial"}`. A destination with route "Home" gives `{"route":"Home"}` today and gives the same through both serializers, since the comparison with the default already forces it to be written.

Tests should pin down the default serializer's output for "Tutorial" with defaults off, so that the opt-in never leaks into ordinary encoding. They should also check that `WithExplicitRoute` writes the route for both "Tutorial" and "Home", and that text written by each serializer decodes to the same route through the other one. One limit is worth knowing: a class that holds a TutorialDestination property probably keeps using the annotated serializer, so it has to name `WithExplicitRoute` on that property to get the explicit form.

@@ -2,8 +2,9 @@
  * Encodes and decodes TutorialDestination as a structure with one optional string element, route.
  * Decoding reads that element either in order or by index and records in a bit mask whether route
  * appeared. When it did not, decoding falls back to the tutorial route. Encoding skips route when
- * it equals that default, unless the format asks for defaults. Both directions share one
- * descriptor, whose element order follows childSerializers.
+ * it equals that default, unless the format asks for defaults or the caller picks
+ * WithExplicitRoute. Both directions and both serializers share one descriptor, whose element
+ * order follows childSerializers.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -62,10 +63,28 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: TutorialDestination) {
+    writeStructure(encoder, `value`, alwaysWriteRoute = false)
+  }
+
+  /**
+   * Writes route even when it equals the default, whatever the format does with defaults. Use it
+   * for data whose reader may not know the default. Decoding is the same as in
+   * [TutorialDestinationSerializer], so each serializer reads what the other one wrote.
+   */
+  public object WithExplicitRoute : KSerializer<TutorialDestination> by TutorialDestinationSerializer {
+    public override fun serialize(encoder: Encoder, `value`: TutorialDestination) {
+      TutorialDestinationSerializer.writeStructure(encoder, `value`, alwaysWriteRoute = true)
+    }
+  }
+
+  private fun writeStructure(encoder: Encoder, `value`: TutorialDestination, alwaysWriteRoute: Boolean) {
     val encoder_c = encoder.beginStructure(descriptor)
-    // Route "Tutorial" is left out unless shouldEncodeElementDefault returns true, while any other
-    // route, for example "Home", is always written.
-    if (encoder_c.shouldEncodeElementDefault(descriptor, 0) || value.route != CommunityDestinationRoute.TUTORIAL.route) {
+    // Route "Tutorial" is left out unless alwaysWriteRoute is set or shouldEncodeElementDefault
+    // returns true, while any other route, for example "Home", is always written.
+    if (alwaysWriteRoute ||
+      encoder_c.shouldEncodeElementDefault(descriptor, 0) ||
+      value.route != CommunityDestinationRoute.TUTORIAL.route
+    ) {
       val value_1 = value.route
       encoder_c.encodeStringElement(descriptor, 0, value_1)
     }
